The on-screen equipment settings screen has three string settings that only ever cycle forward: texture type (four values), HUD location (four values) and durability style (three values). If you overshoot by one, you have to click all the way round again, which for the four-value cycles means three more clicks. I'd like a shift-click to step each of these cycles backward, while a plain click behaves exactly as today. The forward order and the rule that an unrecognised stored value resets to the first entry should stay the same. The header and class comments should describe the new behaviour.

Right now each of the three cyclic settings is advanced by its own switch expression inside the button handler. The texture type goes essential_gui, essential_gui_borderless, vanilla, none, and back to essential_gui. The HUD location goes middle_right, top_left, middle_left, bottom, and back to middle_right. The durability style goes background_borders, background_borderless, none, and back to background_borders. In each switch the last listed value and any unknown value fall into the same default arm, which returns the first value. This design can only move one way. Reaching the previous value takes length minus one presses: three for texture type and location, two for style. That is the awkwardness I want to remove.

The order of each cycle is currently spread across switch arms as pairs of "this value, then that value". To walk backward I would need a second switch per setting with every pair reversed. That doubles the places where the order is written down, and the two copies could drift apart. The better shape is to write each order once, as an ordered String array, and derive both directions from its position. So I introduce TEXTURE_TYPES, HUD_LOCATIONS and DURABILITY_STYLES, each listing the keys in the existing forward order. I also add one static helper, cycle, that takes an array and the current value and returns the neighbour.

The helper searches the array for the current value. If the value is not found, it returns the first entry. This preserves the switch defaults: every one of them returns the first key for anything it doesn't list. If the value is found, the helper steps by one, or by length minus one while shift is held, and wraps with modulo. Using length minus one instead of minus one keeps the index non-negative, so the modulo gives a valid slot without extra sign handling. Moving forward from the last entry wraps to index zero. That matches the switches, where none, bottom and none (style) all fell through to the default and produced the first key.

To detect shift I use class_437.method_25442(), the static shift-state query on the screen base class, which this class already inherits through ScreenBase. It needs no new import, because class_437 is already imported for the constructor parameter. The query runs inside the press handler, so it reflects the key state at the moment of the click. A plain click sees false and steps forward by one, exactly as now.

An example with the texture type stored as "screen.hud_texture_type.vanilla". Under the present switch, a press gives "screen.hud_texture_type.none" whether or not shift is down. Under the new lines, a plain press finds index 2, adds 1 and gives index 3, "none", which is the same result. A shift-press adds 3 to index 2, takes the result modulo 4 and gives index 1, "screen.hud_texture_type.essential_gui_borderless".

A second example with the durability style at "screen.hud_item_durability.style.background_borders". A plain press still gives background_borderless. A shift-press computes (0 + 2) % 3 = 2 and lands on "screen.hud_item_durability.style.none", which today can only be reached with two presses.

The location behaves the same way: from middle_right, a shift-press computes (0 + 3) % 4 = 3, which is "screen.hud_location.bottom".

Unknown stored values need care, since these strings come from configuration and may hold something stale. With the new helper, an unlisted string goes to the first entry in both directions. A backward step therefore does not pick the last entry for an unknown value; it resets just as the forward step does. That keeps the rule simple and identical to today's default arm. There is one small difference for a null stored value. A Java switch on a null String throws, while the array search just fails to match and returns the first entry. I consider that harmless and arguably better, and it only concerns a state the buttons themselves never produce.

The handlers keep everything apart from the value computation. The texture type handler still calls field_22787.method_1507(this). The location handler still only relabels through HUD_LOCATION.get(). The style handler keeps its method_1507(this) followed by the relabel on the same button object. Assigning the helper's result to the same Config fields means the Suppliers that build the labels read the new values unchanged. The stored strings are the same keys as before, so nothing saved changes format.

I considered reading shift once in the handler and passing a direction flag into the helper. But all three call sites would then repeat the same query. Keeping the query inside the helper lets each handler shrink to a single assignment. The helper is private and static, and only this screen uses it.

The durability format button is a two-way toggle based on contains("damage"). With two values, forward and backward are the same move, so it stays as it is. I add a line to its comment saying shift makes no difference there, so that no reader expects otherwise. The boolean toggles for durability and arms are unaffected for the same reason.

Several comments need updating. The header currently says string settings move through "fixed switch cycles", which will no longer be true. The class Javadoc gains a sentence about shift-clicking. The per-handler comments that spell out the switch order are replaced with ones that point to the arrays, mention the backward direction and restate where unlisted values land.

A test, if one is written around the helper, should check a few things. Forward stepping from every entry of each array reproduces the old switch mapping exactly, including the wrap from the last entry to the first. Backward stepping from index zero lands on the last entry. An unlisted string lands on index zero in both directions. Since the shift query is static and tied to the window, the cleanest test exercises the index arithmetic with shift held and not held, through whatever input mocking the project uses, and asserts the concrete keys given in the examples above.

@@ -1,8 +1,9 @@
 /*
  * Lets the player cycle and toggle the settings of the on-screen equipment HUD, which are kept
  * partly in static Config fields and partly in Data.cfg.equipment.screen. Each label comes from a
- * static Supplier that is read again after a change. String settings move through fixed switch
- * cycles or two-way contains() checks. The durability toggle feeds field_22763 of the durability
+ * static Supplier that is read again after a change. String settings step through ordered
+ * cycles, forward on a click and backward on a shift-click, or flip through two-way contains()
+ * checks. The durability toggle feeds field_22763 of the durability
  * style and format buttons, which copy its value only while method_25426 builds them, so that
  * toggle calls field_22787.method_1507(this) after flipping.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Settings for the player's on-screen equipment HUD. PlayerEquipmentScreen opens it through a
- * button whose field_22763 follows Data.cfg.equipment.screen.enabled.
+ * button whose field_22763 follows Data.cfg.equipment.screen.enabled. Holding shift while pressing
+ * the texture type, HUD location or durability style button steps that setting backward.
  */
 public class OnScreenEquipmentScreen extends ScreenBase {
     /**
@@ -48,6 +50,44 @@
             .method_27692(class_124.field_1060));
     private static final Supplier<class_2561> SHOW_ARMS_EQUIPMENT = () -> class_2561.method_43471("screen.on_screen_equipment.arms").method_10852(Config.playerOnScreenEquipmentArms ? ON_TEXT : OFF_TEXT);
 
+    /**
+     * Cycle orders for the string settings. The first entry is also where an unlisted value lands.
+     */
+    private static final String[] TEXTURE_TYPES = {
+            "screen.hud_texture_type.essential_gui",
+            "screen.hud_texture_type.essential_gui_borderless",
+            "screen.hud_texture_type.vanilla",
+            "screen.hud_texture_type.none"
+    };
+    private static final String[] HUD_LOCATIONS = {
+            "screen.hud_location.middle_right",
+            "screen.hud_location.top_left",
+            "screen.hud_location.middle_left",
+            "screen.hud_location.bottom"
+    };
+    private static final String[] DURABILITY_STYLES = {
+            "screen.hud_item_durability.style.background_borders",
+            "screen.hud_item_durability.style.background_borderless",
+            "screen.hud_item_durability.style.none"
+    };
+
+    /**
+     * Returns the entry after current in values, or the one before it while shift is held, wrapping
+     * at both ends. A value not in values lands on the first entry in either direction.
+     */
+    private static String cycle(String[] values, String current) {
+        int index = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return values[0];
+        int step = class_437.method_25442() ? values.length - 1 : 1;
+        return values[(index + step) % values.length];
+    }
+
     public OnScreenEquipmentScreen(class_437 parent) {
         super(parent, class_2561.method_43471("screen.on_screen_equipment.title"));
     }
@@ -57,42 +97,27 @@
         super.method_25426();
 
         method_37063(ScreenUtils.textureTypeButton(this.field_22789 / 2 - 122, this.buttonsY(), TEXTURE_TYPE.get(), onPress -> {
-            // Four-step cycle: essential_gui, essential_gui_borderless, vanilla, none, then back
-            // to essential_gui; an unlisted value also lands on essential_gui.
-            Config.playerOnScreenEquipmentTextureType = switch (Config.playerOnScreenEquipmentTextureType) {
-                case "screen.hud_texture_type.essential_gui" -> "screen.hud_texture_type.essential_gui_borderless";
-                case "screen.hud_texture_type.essential_gui_borderless" -> "screen.hud_texture_type.vanilla";
-                case "screen.hud_texture_type.vanilla" -> "screen.hud_texture_type.none";
-                default -> "screen.hud_texture_type.essential_gui";
-            };
+            // Four-step cycle through TEXTURE_TYPES, backward while shift is held; an unlisted
+            // value lands on essential_gui.
+            Config.playerOnScreenEquipmentTextureType = cycle(TEXTURE_TYPES, Config.playerOnScreenEquipmentTextureType);
             this.field_22787.method_1507(this);
         }));
 
         // Centred: width 200 at -100 spans -100 to +100.
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.buttonsY(), 200, 20, HUD_LOCATION.get(), onPress -> {
-            // Cycles middle_right, top_left, middle_left, bottom, then back to middle_right;
-            // unknown values also go to middle_right. No other button here reads this value, and
-            // the handler only relabels.
-            Config.playerOnScreenEquipmentHudLocation = switch (Config.playerOnScreenEquipmentHudLocation) {
-                case "screen.hud_location.middle_right" -> "screen.hud_location.top_left";
-                case "screen.hud_location.top_left" -> "screen.hud_location.middle_left";
-                case "screen.hud_location.middle_left" -> "screen.hud_location.bottom";
-                default -> "screen.hud_location.middle_right";
-            };
+            // Cycles through HUD_LOCATIONS, backward while shift is held; unknown values go to
+            // middle_right. No other button here reads this value, and the handler only relabels.
+            Config.playerOnScreenEquipmentHudLocation = cycle(HUD_LOCATIONS, Config.playerOnScreenEquipmentHudLocation);
             onPress.method_25355(HUD_LOCATION.get());
         }));
 
         // At -177 this sits left of the durability toggle at -155. Its field_22763 copies
         // Data.cfg.equipment.screen.durability when built.
         method_37063(ScreenUtils.hudStyleButton(this.field_22789 / 2 - 177, this.buttonsY() + 24, ITEM_DURABILITY_STYLE.get(), onPress -> {
-            // Cycles background_borders, background_borderless, none; anything else resets to
-            // background_borders. The relabel runs after method_1507(this), on the same button
+            // Cycles through DURABILITY_STYLES, backward while shift is held; anything else resets
+            // to background_borders. The relabel runs after method_1507(this), on the same button
             // object.
-            Config.playerOnScreenEquipmentDurabilityStyle = switch (Config.playerOnScreenEquipmentDurabilityStyle) {
-                case "screen.hud_item_durability.style.background_borders" -> "screen.hud_item_durability.style.background_borderless";
-                case "screen.hud_item_durability.style.background_borderless" -> "screen.hud_item_durability.style.none";
-                default -> "screen.hud_item_durability.style.background_borders";
-            };
+            Config.playerOnScreenEquipmentDurabilityStyle = cycle(DURABILITY_STYLES, Config.playerOnScreenEquipmentDurabilityStyle);
             this.field_22787.method_1507(this);
             onPress.method_25355(ITEM_DURABILITY_STYLE.get());
         })).field_22763 = Data.cfg.equipment.screen.durability;
@@ -107,7 +132,7 @@
 
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.buttonsY() + 24, ITEM_DURABILITY_FORMAT.get(), onPress -> {
             // Any value containing "damage" becomes "percentage", and any other non-null value
-            // becomes "damage".
+            // becomes "damage". With only two values, shift makes no difference here.
             if (Data.cfg.equipment.screen.durabilityFormat.contains("damage")) Data.cfg.equipment.screen.durabilityFormat = "percentage";
             else Data.cfg.equipment.screen.durabilityFormat = "damage";
             onPress.method_25355(ITEM_DURABILITY_FORMAT.get());
